Double-tapping an item in a list wired up with this touch listener does nothing useful today. The first tap is reported as an ordinary single tap, and the second tap is silently lost, so screens cannot offer a double-tap action on a row. I want an item double-tap callback next to the existing single-tap and long-press ones. It should hand over the ViewHolder of the item that was tapped. It must be optional, so that every existing subclass compiles and behaves exactly as before. Double taps on empty space should report nothing, just as taps there do now.

The listener feeds every intercepted and every touch event into a GestureDetectorCompat. Its inner GestureListener extends GestureDetector.SimpleOnGestureListener and overrides only two methods. onSingleTapUp finds the child under the event's coordinates and passes its holder to onSingleTap. onLongPress does the same for onItemLongPress. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably already recognises double taps and calls onDoubleTap. The inherited version does nothing with it, and the gesture goes nowhere.

The platform detector does not call onSingleTapUp for the second tap of a double tap, because on the second up it is in double-tapping mode. So today a double tap on the item at adapter position 3 gives exactly one onSingleTap(holder for position 3), and nothing else. The second tap is not reported in any form, which is the gap to close.

The obvious mirror of the current design would be another abstract method beside onSingleTap and onItemLongPress. That would break every existing anonymous subclass, since each would have to implement it. Instead I add a concrete public method, onItemDoubleTap(RecyclerView.ViewHolder holder), with an empty body. Subclasses that care override it and the rest are untouched. The two existing abstract methods keep their names and signatures.

I considered switching single taps to onSingleTapConfirmed, so that a double tap would not also produce a single tap. That changes behaviour for every current user. Each tap would be delayed by the double-tap timeout, and a tap followed quickly by another would never reach onSingleTap. Nothing in this task asks for that, so onSingleTapUp stays. The new method's javadoc states plainly that the first tap of a double tap has already gone to onSingleTap and that the second tap is reported only through onItemDoubleTap. Callers who want exclusive handling can then decide for themselves.

In GestureListener I override onDoubleTap(MotionEvent e) with the same shape as the two existing handlers. It calls findChildViewUnder at e.getX() and e.getY(). If it finds a child, it calls getChildViewHolder and passes the holder to onItemDoubleTap. It returns true, as onSingleTapUp does. The event the detector passes is the down event of the first tap. Both taps have to fall close together for the detector to treat them as a double tap, so those coordinates should locate the item the user meant. The return value hardly matters, because onInterceptTouchEvent discards the detector's result and still returns false, so child views keep their own touch handling as before.

Edge cases follow the existing pattern. A double tap on empty space between or past the items finds no child, so it triggers no callback, exactly as a single tap there does now. A double tap that the detector does not accept, for example because the taps are too slow or too far apart, still arrives as two plain single taps through onSingleTap. Long presses are unaffected, because onLongPress is not touched.

Beyond the new method and the override, I update two comments. The file's header comment names the callbacks the inner listener dispatches to, and it would become incomplete, so it gains onItemDoubleTap and notes that overriding it is optional. The class javadoc, which today only says that the class implements item click handling, gets a line saying that single tap and long press must be implemented while double tap is optional. No imports change, because MotionEvent, View and RecyclerView are already imported.

For the example, take a double tap on the item at position 3. Today that gives onSingleTap(holder3) and nothing more. After the change it gives onSingleTap(holder3) and then onItemDoubleTap(holder3). A double tap below the last item gives no callback, both before and after.

A test should pin down a few things. A subclass that does not override onItemDoubleTap behaves exactly as before. A double tap over an item calls onItemDoubleTap once with that item's holder, after one onSingleTap. A double tap over empty space calls neither.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into single-tap and long-press callbacks for the item under the
  * finger. Events go to a GestureDetectorCompat from both the intercept and touch callbacks. Its
  * inner GestureListener finds the child view at the event coordinates and hands that child's
- * ViewHolder to the abstract onSingleTap or onItemLongPress.
+ * ViewHolder to the abstract onSingleTap or onItemLongPress, or to onItemDoubleTap, which
+ * subclasses may override when they want double taps.
  */
 package com.valletix.appteacher.listener;
 
@@ -14,6 +15,7 @@
 
 /**
  * 实现recycleView 元素的点击响应事件
+ * Single taps and long presses must be handled; double taps are optional.
  */
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
@@ -29,6 +31,14 @@
     public abstract void onSingleTap(RecyclerView.ViewHolder holder);
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder holder);
+
+    /**
+     * Called when an item is double-tapped. The first tap of the pair has already been reported
+     * through onSingleTap; the second tap is reported only here. Does nothing by default, so
+     * subclasses that do not care about double taps need not override it.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder holder) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -62,6 +72,18 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap; the second tap lies close to it, so it locates
+            // the same item. Double taps on empty space trigger no callback.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                onItemDoubleTap(holder);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
